The remarks box on the result-dispatch screen is meant to set one shared remark for every result row. Today it copies the text onto the rows only at the moment it is typed. Results that load afterwards keep whatever remarks they arrived with, even though the box still shows the shared text. This happens when the teacher types first and then picks the class, section or exam, or switches exam. When the screen's view is rebuilt, the box also comes back empty while the rows still carry the old text. Shared remarks should stay in force for every row that is shown.

Right now the shared remarks live only inside the anonymous TextWatcher on etRemarks. On each afterTextChanged it turns the Editable into a string, walks adapter.items, calls setRemarks on every ExamResultDispatchResponse, and then calls notifyDataSetChanged. Nothing records the typed text anywhere, so the text exists only as the content of the field and as whatever it was last stamped onto.

That is fine while the list is stable, but the list is not stable on this screen. Rows come from dispatchResults, which runs every time LandeRaPeriodHandler or LandeRaExamTypeListener changes the selected class, section or exam. The response goes to LandeRaListBinder, which probably replaces the adapter's items and notifies the adapter. Those new rows never pass through the watcher. A teacher who types "Well done" into the box while the list is empty, or before switching to another exam, sees "Well done" in the field, but the freshly loaded rows hold the server's remarks, possibly blank. That is what gets saved through the menu action. The field and the rows disagree, and nothing on screen hints at it.

The fix is to remember the shared text in the fragment and apply it whenever the adapter's contents change, not only when the field changes. I am adding a sharedRemarks string that stays null until the field has actually been edited. A small applySharedRemarks method copies it onto every row in adapter.items and does nothing while it is null. The watcher now stores the text and calls that method, and then notifies the adapter as before.

To catch rows that arrive later, I listen to the adapter itself through a RecyclerView.AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeChanged by calling applySharedRemarks. I considered hooking the dispatch path instead, since dispatchResults is right here. But the rows are handed over inside LandeRaListBinder, which this fragment does not control. The fragment would have to guess when the binder has finished filling the adapter. The adapter notification is the one point every loader has to pass through to get rows drawn, so the observer covers the binder and any other future loader alike.

The observer does not notify the adapter again, so there is no feedback loop. When the watcher's own notifyDataSetChanged fires onChanged, the observer runs applySharedRemarks a second time over the same rows with the same string. That is idempotent and cheap next to the redraw that follows. RecyclerView defers rebinding to its next layout pass, so changing the items in place from inside the notification is seen by the rows it redraws.

Registration needs care because the adapter is a lazy value on the fragment and outlives the view. onCreateView can run again for the same fragment instance when the view is torn down and rebuilt. Registering there unconditionally would stack a new observer on each rebuild. So I keep the observer in a remarksObserver field and register it only when that field is still null. Registering in the constructor is not an option: forcing the adapter there would call m0 before the fragment is attached to a host.

The same rebuild exposes the second half of the problem. After onCreateView runs again, etRemarks is a new view, while the adapter's rows still carry the shared text from before. Unless the platform happens to restore the field, the box is empty and the rows are not. I now put sharedRemarks back into etRemarks with setText when it is not null, and I do it before the TextWatcher is attached. Restoring the field then does not fire afterTextChanged, so the rows are not stamped again just for the restore. If the platform later restores the same text into the field, the watcher runs with an identical string and nothing changes.

The null state matters. Before the teacher touches the field, rows must keep the remarks they arrived with, exactly as today. So the observer leaves them alone while sharedRemarks is null. Once the field has been edited, even down to empty, the shared value is in force. An emptied field keeps today's rule and sets every row's remarks to an empty string, now including rows loaded later. I keep the conversion as String.valueOf(editable) so the stored text is exactly what the watcher produced before.

Here is an example under the present lines. The teacher types "Well done" with no rows loaded, so there is nothing to copy. Then they pick an exam and three rows arrive with remarks "", "Absent" and "". All three keep those values, and the box still reads "Well done". Under the new lines, sharedRemarks is "Well done" when the rows arrive. The adapter notification runs applySharedRemarks, and all three rows carry "Well done". In a second case the teacher never touches the field. sharedRemarks stays null, and the same three rows keep "", "Absent" and "" under both versions.

Besides the new fields, the observer registration and the helper, the watcher body changes and the comment above it has to say that later rows receive the text too. The comment on the in-place change still holds. I also need an import of androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already used through the binding's recyclerView. Nothing other files read changes: binding, the selected ids, getAdapter, getViewModel, DEFAULT_INDEX, COMPANION and dispatchResults keep their names and behaviour. The new members are private apart from the helper.

One thing still has to be checked: that LandeRaListBinder notifies the adapter after replacing its items. It almost certainly does, since otherwise the list would never redraw new results. If it mutates the list without notifying, the rows would not show at all, with or without this change.

A test should pin down both orders. Typing into etRemarks first and then delivering a result list must leave every row with the typed text. Delivering rows without ever typing must leave their original remarks untouched. A third case should rebuild the view and check that etRemarks shows the earlier shared text, and that the adapter has only one remarks observer registered.

@@ -25,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseFragment;
 
@@ -80,6 +81,13 @@
     public int selectedClassId;
     public int selectedExamId;
     public int selectedSectionId;
+    /**
+     * The text last typed into the remarks field, or null while the field has not been edited.
+     * Rows that reach the adapter later are given the same remarks.
+     */
+    private String sharedRemarks;
+    /** Registered on the adapter once, because the adapter outlives the fragment's views. */
+    private RecyclerView.AdapterDataObserver remarksObserver;
     /**
      * Holds the ViewModelLazy built in the constructor, so the view model is created on the first
      * getViewModel call rather than when the fragment is constructed.
@@ -136,6 +144,21 @@
 
     public final LandeRaAdapter getAdapter() {
         return (LandeRaAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Copies the shared remarks onto every row the adapter holds. Does nothing while the remarks
+     * field has never been edited, so rows keep the remarks they arrived with.
+     */
+    public final void applySharedRemarks() {
+        String remarks = this.sharedRemarks;
+        if (remarks == null) {
+            return;
+        }
+        Iterator<ExamResultDispatchResponse> it2 = getAdapter().items.iterator();
+        while (it2.hasNext()) {
+            it2.next().setRemarks(remarks);
+        }
     }
 
     public final LandeRaBase getViewModel() {
@@ -159,6 +182,27 @@
         // and in onViewCreated reads this field.
         this.binding = landeRaBinding;
         landeRaBinding.recyclerView.setAdapter(getAdapter());
+        // Rows loaded after the remarks were typed get them as soon as the adapter announces them.
+        // The observer never notifies the adapter itself, so it cannot trigger itself again.
+        if (this.remarksObserver == null) {
+            this.remarksObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    LandeRaFragment.this.applySharedRemarks();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    LandeRaFragment.this.applySharedRemarks();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    LandeRaFragment.this.applySharedRemarks();
+                }
+            };
+            getAdapter().registerAdapterDataObserver(this.remarksObserver);
+        }
         ResultDispatchBinding landeRaBinding2 = this.binding;
         if (landeRaBinding2 == null) {
             e_2.p("binding");
@@ -172,18 +216,20 @@
         }
         TextView etRemarks = landeRaBinding3.etRemarks;
         e_2.h(etRemarks, "binding.etRemarks");
-        // Each edit copies the whole remarks text onto every item in the adapter. An emptied field
-        // sets every item's remarks to an empty string.
+        // A rebuilt view shows the shared remarks its rows already carry. This runs before the
+        // watcher is attached, so restoring the text does not stamp the rows again.
+        if (this.sharedRemarks != null) {
+            etRemarks.setText(this.sharedRemarks);
+        }
+        // Each edit copies the whole remarks text onto every item in the adapter, and rows loaded
+        // later receive the same text. An emptied field sets every item's remarks to an empty
+        // string.
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LandeRaAdapter adapter = LandeRaFragment.this.getAdapter();
-                String remarks = String.valueOf(editable);
-                adapter.getClass();
-                Iterator<ExamResultDispatchResponse> it2 = adapter.items.iterator();
-                while (it2.hasNext()) {
-                    it2.next().setRemarks(remarks);
-                }
+                LandeRaFragment.this.sharedRemarks = String.valueOf(editable);
+                LandeRaFragment.this.applySharedRemarks();
                 // The items are changed in place, so the list only redraws them after this
                 // notification.
                 adapter.notifyDataSetChanged();
